Splitting delimited text files loses empty fields at the end of a line. A line such as "a;b;;" read with the ";" delimiter comes back as two fields instead of four. Rows from the same file can then have different lengths, and a caller cannot tell a missing value in the last column from a shorter record. Data files with optional last columns are common, so the splitting helpers need a way to keep those trailing empty fields. This applies both when reading from a chosen file and when reading from a Reader. Existing callers must keep today's behaviour unless they ask for the new one.

Both splitting helpers end in the same place. `readFromFileAndSplit(String text, String delimiter)` lets the user choose a file and hands its `java.io.FileReader` to `readAndSplit(Reader, String)`. That method trims each line and calls `line.split(delimiter)`. The one-argument `split` is the same as `split(regex, 0)`, so trailing empty strings are removed from the result. The comment above the call says so: "a;b;;" gives [a, b].

For semicolon-separated data this quietly changes the shape of the data. The program already reads result lines this way with `readFromFileAndSplit("Choose", ";")`. The validation code then gets a `Vector<String[]>` whose arrays vary in length whenever the last columns happen to be empty. Indexing by column position then either goes out of bounds or needs defensive length checks that cannot tell "no value" from "no column".

`String.split` already has the needed behaviour. With a negative limit it keeps every field, trailing empties included. So the feature is a flag that chooses between limit 0 and limit -1. I add overloads that take a `boolean keepEmptyFields`. The existing two-argument signatures stay and delegate with `false`. That keeps every current call, including the test that splits "a;b\nc\n" and the validation code's use of ";", producing exactly what it produces now.

I considered always passing -1. That would change results for existing callers, and trailing separators may exist in their files today. I also considered a static setting on the class, but these are static utility methods and a global switch would leak between unrelated reads. An explicit parameter on the call is the honest option.

I also considered fixing the other weakness the comment mentions, that the delimiter is a regular expression. That is a separate concern and I leave it alone. Quoting the delimiter would change behaviour for any caller relying on regex delimiters today.

The flag has to travel through both entry points. The file-choosing variant gets a three-argument overload whose body is the current one. Its call to `FileReader.readAndSplit(fr, delimiter)` passes the flag along. The Reader variant likewise gets a three-argument overload holding the loop. Only the `split` call inside it changes, to `line.split(delimiter, keepEmptyFields ? -1 : 0)`. The comment above the call must change too, because it now states unconditionally that trailing tokens are dropped. It should describe both modes.

Here are two examples with delimiter ";". The line "a;b;;" gives [a, b] under the present code and under the new code with `false`. With `true` it gives [a, b, "", ""], four entries. The line "c" gives [c] in every case, since there is no delimiter to produce empty fields. A line ";x" gives ["", "x"] in both modes, because `split` only drops trailing empties, never leading ones. An empty line gives a single empty string in both modes.

One edge case stays the same: lines are still trimmed before splitting. If the delimiter is whitespace, such as a tab, trailing empty fields made of tabs vanish in the trim before `split` ever sees them. In that case `keepEmptyFields` cannot restore them. I leave the trimming untouched, because changing it would alter results for current callers. The new javadoc only promises empty fields at the end of the line after trimming, as in the semicolon example. Line counting and the error message on `IOException` stay as they are.

A test should pin down the cases above. With `readAndSplit(new StringReader("a;b;;\nc\n"), ";", true)`, the first row should have four entries, the last two empty, and the second row just ["c"]. The same input through the two-argument method should still give [a, b] and [c]. A row such as ";x" should show the leading empty field in both modes. The file-choosing overload needs a dialog, so it is better covered indirectly through the Reader method that does the actual work.

@@ -321,6 +321,18 @@
 	 */
 	public static Vector<String[]> readFromFileAndSplit(String text,
 			String delimiter) {
+		return readFromFileAndSplit(text, delimiter, false);
+	}
+
+	/**
+	 * @param text
+	 *            is the text used for the button to choose the file
+	 * @param keepEmptyFields
+	 *            if true, empty fields at the end of a (trimmed) line are kept,
+	 *            so "a;b;;" split on ";" gives [a, b, , ] instead of [a, b]
+	 */
+	public static Vector<String[]> readFromFileAndSplit(String text,
+			String delimiter, boolean keepEmptyFields) {
 		// The suffix is given without a dot, as CustomFileFilter compares extensions without one.
 		File file = chooseFile(text, "txt");
 		if (file == null)
@@ -332,7 +344,7 @@
 			System.err.println("File not found: " + file.getName());
 			return null;
 		}
-		Vector<String[]> v = FileReader.readAndSplit(fr, delimiter);
+		Vector<String[]> v = FileReader.readAndSplit(fr, delimiter, keepEmptyFields);
 		try {
 			fr.close();
 		} catch (IOException e) {
@@ -342,6 +354,16 @@
 
 	/** Reads all lines in the file with the Reader and splits them at the delimiter */
 	public static Vector<String[]> readAndSplit(Reader reader, String delimiter) {
+		return readAndSplit(reader, delimiter, false);
+	}
+
+	/**
+	 * Reads all lines in the file with the Reader and splits them at the
+	 * delimiter. If keepEmptyFields is true, empty fields at the end of a
+	 * (trimmed) line are kept, so every row keeps one entry per delimiter.
+	 */
+	public static Vector<String[]> readAndSplit(Reader reader, String delimiter,
+			boolean keepEmptyFields) {
 		Vector<String[]> results_vector = new Vector<String[]>();
 		int lineNbr = 0;
 		try {
@@ -352,8 +374,9 @@
 				// Counts from 1 here, unlike the 0-based numbers passed to readLine.
 				lineNbr++;
 				// split takes a regular expression, so delimiters such as "." or "|" need
-				// escaping. Trailing empty tokens are dropped: "a;b;;" split on ";" gives [a, b].
-				String[] tokens = line.split(delimiter);
+				// escaping. Unless keepEmptyFields is set, trailing empty tokens are dropped:
+				// "a;b;;" split on ";" gives [a, b], and [a, b, , ] when they are kept.
+				String[] tokens = line.split(delimiter, keepEmptyFields ? -1 : 0);
 				
 				results_vector.add(tokens);
 			}
